The only way to choose which composable this invoker renders is the order of its constructor arguments. Three overloads that differ only in how they arrange the same values are easy to mix up, and a swapped argument silently produces a different widget. Callers need a way to state the wanted rendering explicitly, with an invalid choice rejected up front rather than rendered as something else.

Today `kind` is fixed by which constructor overload the caller happens to hit. `(options, int, callback, modifier, flags)` gives 2, `(options, callback, int, modifier, flags)` gives 1, and `(options, modifier, callback, int)` gives 0. Nothing at the call site names the choice. The mapping lives only in a comment. Because `invoke` falls through to `default` for anything that is not 0 or 1, the kind-2 path doubles as the catch-all. A caller who meant one stepper and transposed two arguments gets the other without any error.

I want to keep all three existing overloads exactly as they are. The one known caller, in the time-signature composables, uses the `(options, value, onSelected, modifier, changed)` form and must keep getting kind 2. On top of that I am adding a fourth constructor that takes the kind as its first argument: `(int kind, List options, int selectedValue, Function1 onSelected, Modifier3 modifier)`. Leading with an `int` keeps its signature distinct from every existing overload, so no current call becomes ambiguous. To make that argument readable, I am introducing public constants `KIND_ITEM_ROWS`, `KIND_COROUTINE_STEPPER` and `KIND_NUMBER_STEPPER` with the values 0, 1 and 2 that the switch already uses. I considered a static factory per kind, but that would be three more entry points that again differ only by name. A single validated constructor is closer to what the file already does.

The new constructor checks that the kind lies between `KIND_ITEM_ROWS` and `KIND_NUMBER_STEPPER` inclusive, and otherwise throws `IllegalArgumentException` with the offending value. That check is the real gain. Without it, a value like 3 or -1 would reach `invoke` and land in `default`, rendering a number stepper for what is plainly a mistake. The `flags` argument is not part of the new form, since the existing constructors store it nowhere either. The `invoke` switch itself stays untouched, so every path still passes the same boxed constants and returns `UnitValue.INSTANCE`. I also rewrite the comments on `kind` and on the overloads: "set only by the constructor" and "the overloads differ only in parameter order" would otherwise describe a class that no longer exists.

Two examples. `new ComposableInvoker9(KIND_ITEM_ROWS, opts, 4, cb, mod)` stores kind 0, and `invoke` calls `ItemRows` with `selectedValue | 1`, which is 5, exactly as the four-argument overload would. `new ComposableInvoker9(KIND_COROUTINE_STEPPER, opts, 4, cb, mod)` behaves like the kind-1 overload and calls `numberStepper` with 4 and the boxed 3073. `new ComposableInvoker9(3, opts, 4, cb, mod)` throws at construction. Under the present lines, a kind of 3 has no way in at all, and an argument mix-up simply picks a different overload.

Tests should cover three things. Each constant should route `invoke` to the same composable as its matching positional overload. Both out-of-range neighbours, -1 and 3, should throw. The existing five-argument overload used by the time-signature code should still yield kind 2.

@@ -14,9 +14,16 @@
 
 // Composable content lambda
 public final class ComposableInvoker9 implements Function2 {
+    /** Renders LooperComposables.ItemRows. */
+    public static final int KIND_ITEM_ROWS = 0;
+    /** Renders CoroutineStarter.numberStepper. */
+    public static final int KIND_COROUTINE_STEPPER = 1;
+    /** Renders TimeSignatureComposables.NumberStepper. */
+    public static final int KIND_NUMBER_STEPPER = 2;
+
     /**
-     * 0, 1 or 2, set only by the constructor and never changed; it is the sole input to the switch
-     * in invoke.
+     * One of the KIND_ constants, set only by a constructor and never changed; it is the sole
+     * input to the switch in invoke.
      */
     public final int kind;
     public final List options;
@@ -25,9 +32,9 @@
     public final Modifier3 modifier;
 
     /**
-     * The overloads differ only in parameter order: (options, int, callback, modifier, flags)
-     * gives kind 2, (options, callback, int, modifier, flags) gives kind 1, and the four-argument
-     * form gives kind 0.
+     * The positional overloads differ only in parameter order: (options, int, callback, modifier,
+     * flags) gives kind 2, (options, callback, int, modifier, flags) gives kind 1, and the
+     * four-argument form gives kind 0. The constructor taking a leading kind names it explicitly.
      */
     public ComposableInvoker9(List options, int selectedValue, Function1 onSelected,
             Modifier3 modifier, int flags) {
@@ -54,6 +61,22 @@
         this.modifier = modifier;
         this.onSelected = onSelected;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Picks the composable by kind directly instead of through parameter order; kind must be
+     * KIND_ITEM_ROWS, KIND_COROUTINE_STEPPER or KIND_NUMBER_STEPPER.
+     */
+    public ComposableInvoker9(int kind, List options, int selectedValue, Function1 onSelected,
+            Modifier3 modifier) {
+        if (kind < KIND_ITEM_ROWS || kind > KIND_NUMBER_STEPPER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.options = options;
+        this.selectedValue = selectedValue;
+        this.onSelected = onSelected;
+        this.modifier = modifier;
     }
 
     @Override
